The share sheet tests only ever sign in one user, with id 1 and one nickname, so a share text with those values fixed in it would pass just as well as one built from the account. The Weibo case also checks nothing but the toast. Please cover a second user whose own name and id must appear in what WeChat receives. Also make sure that a Weibo share closes the sheet and sends nothing to WeChat, and that closing the sheet without picking a target shares nothing. A wrong name or link in a share is easy to miss by hand.

Today setUp does everything for one fixed account. It stores a user string with userId 1 and a single nickname, answers the personal-center request with the same values, builds MainActivity and waits for the tab to settle. Every test therefore starts with the same person already signed in. The WeChat case reads the share text from the WXAPIFactory log, but that text can only ever be compared with that one account.

That is a weak position for a share link, whose whole point is to lead back to the person who shared it. Suppose the app puts a fixed 1 in the link, or keeps a name from somewhere other than the signed-in user. With userId 1 in both the stored string and the answer, the fixed value and the right value are the same characters, so nothing fails. A second account with different values is the smallest thing that separates the two.

The second account cannot simply be added after setUp as it stands. By then the activity is built and the tab has loaded the first user. The wait would not help either: it asks whether server.last for the personal-center path is non-null, and that is already true from the first load, so a second load could be overtaken by the click. I prefer that each test brings up exactly one screen for exactly one user.

So setUp keeps only what does not depend on the user, the fresh preferences and the server, and the rest moves into a helper, openUserTab, which takes the id and the nickname. The server still exists before any test body runs, which matters because tearDown stops it unconditionally. The screen field is now filled by the helper and not by setUp, so the comment on it has to change, and so does the description at the top of the file. An alternative is a separate test class with its own setUp for the second user, but that would copy the whole start-up and its wait for the sake of two strings.

Inside the helper I build the user object once and use it twice, as the stored string and as the data part of the answer. For id 1 and the present nickname this gives the same JSON as the two literals give now, field for field and in the same order: userId, userType 0, accessToken t, nickName. The existing cases thus keep their input. Sharing the object also means the stored and the fetched user cannot drift apart by a typing slip. I do not make them differ on purpose, because which of the two wins when they disagree is a separate question that these tests have no stated answer to.

Take id 27 with another nickname. Under the present lines there is no way to ask for it; the stored user and the answer both say 1. Under the new lines both say 27, and the new WeChat case expects the first WXAPIFactory entry to contain the sentence with the new nickname and the piece sysFrontUserId=27. It also expects the first account's nickname to be absent. If the app had a fixed id, the entry would carry sysFrontUserId=1 and the case would fail, while the case for user 1 would still pass. Two digits that do not begin with 1 are deliberate, since a contains check for 1 would also accept 12.

I check the name and the link parameter separately and leave the rest of the entry alone. Whether anything else in that message follows the user still has to be checked, and a guess about it here could turn a correct share into a failing test. The assertions pass the message along as their text, so a failure shows what was really handed over.

The Weibo case currently clicks rl_sina on a sheet it does not keep, then waits for a toast that starts with onAuthorizeException. The comment in the WeChat case says the sheet closes as soon as a target is tapped, yet only the WeChat target is held to it. Keeping the dialog in a variable lets me assert that it is closed right after the click. I must hold that variable and not ask for the latest dialog again, because the authorisation may probably open a dialog of its own.

After the toast has arrived I also assert that the WXAPIFactory log is empty. A tap wired to both targets could otherwise still satisfy the toast check. The order matters: checking before the wait would miss a handover that is posted to the looper and only runs while the test idles.

The last gap is the user who opens the sheet and changes their mind. The new case opens it, cancels it and expects it to be closed with nothing in the WXAPIFactory log. That pins sharing to a tap on a target and not to the opening of the sheet. It relies on set-up logging nothing under that tag, as the WeChat cases do; if some set-up step ever logs there first, both checks would say so. No wording, toast or existing assertion changes, and the app itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the share sheet on the user tab inside MainActivity. setUp stores a
- * signed-in user, answers the personal-center request and adds UserFragment to fl_main_content. It
- * then waits until that request is recorded and the latest dialog has closed, so the share button
- * can be clicked. Each test opens the sheet, taps a target and checks the toast. The WeChat test
- * also reads the share text from the WXAPIFactory log.
+ * Robolectric tests of the share sheet on the user tab inside MainActivity. Each test first calls
+ * openUserTab, which stores a signed-in user, answers the personal-center request and adds
+ * UserFragment to fl_main_content. It then waits until that request is recorded and the latest
+ * dialog has closed, so the share button can be clicked. The tests open the sheet and tap a target
+ * or close it again. What reaches WeChat is read from the WXAPIFactory log: the text has to follow
+ * the signed-in user, and nothing may arrive there unless the WeChat target was tapped.
  */
 package com.torrivia.alliance.activity.wxapi;
 
@@ -38,7 +39,7 @@
 public class ShareUtilsTest {
     private BackendServer server;
     /**
-     * Shared by both tests and built fresh in setUp.
+     * Built by openUserTab, so it is null until a test has signed its user in.
      */
     private MainActivity screen;
 
@@ -46,9 +47,17 @@
     public void setUp() throws Exception {
         TestSupport.freshPreferences();
         server = TestSupport.startServer();
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"t\",\"nickName\":\"小明\"}");
-        server.answer("/v1/user/personal/center/info", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"userId\":\"1\","
-                + "\"userType\":\"0\",\"accessToken\":\"t\",\"nickName\":\"小明\"}}");
+    }
+
+    /**
+     * Signs the given user in and brings up the user tab. The stored user and the one the server
+     * answers with are the same, so a test need not care which of them the share text is built from.
+     */
+    private void openUserTab(String userId, String nickName) throws Exception {
+        String user = "{\"userId\":\"" + userId + "\",\"userType\":\"0\",\"accessToken\":\"t\","
+                + "\"nickName\":\"" + nickName + "\"}";
+        SharePreferenceUtils.getInstance().putUserString(user);
+        server.answer("/v1/user/personal/center/info", "{\"code\":\"1\",\"message\":\"\",\"data\":" + user + "}");
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist and its load starts before the
         // wait below.
@@ -76,6 +85,7 @@
 
     @Test
     public void wechatShareCarriesTheLinkAndSaysWechatIsMissing() throws Exception {
+        openUserTab("1", "小明");
         Dialog sheet = openSheet();
         sheet.findViewById(R.id.rl_wechatcomment).performClick();
         // The sheet closes as soon as a target is tapped.
@@ -88,10 +98,35 @@
     }
 
     @Test
+    public void wechatShareFollowsTheSignedInUser() throws Exception {
+        // An id that does not begin with 1, so a fixed user 1 in the link cannot pass.
+        openUserTab("27", "小红");
+        openSheet().findViewById(R.id.rl_wechatcomment).performClick();
+        String sent = ShadowLog.getLogsForTag("WXAPIFactory").get(0).msg;
+        assertTrue(sent, sent.contains("我是小红绘自传"));
+        assertTrue(sent, sent.contains("sysFrontUserId=27"));
+        assertFalse(sent, sent.contains("小明"));
+    }
+
+    @Test
     public void weiboShareReportsThatWeiboCannotBeReached() throws Exception {
-        openSheet().findViewById(R.id.rl_sina).performClick();
+        openUserTab("1", "小明");
+        Dialog sheet = openSheet();
+        sheet.findViewById(R.id.rl_sina).performClick();
+        assertFalse(sheet.isShowing());
         // String.valueOf guards the wait, since Robolectric gives null while no toast has been
         // shown yet.
         TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onAuthorizeException"));
+        // Checked after the wait, so a handover posted by the tap would have run by now.
+        assertTrue(ShadowLog.getLogsForTag("WXAPIFactory").isEmpty());
+    }
+
+    @Test
+    public void closingTheSheetWithoutATargetSharesNothing() throws Exception {
+        openUserTab("1", "小明");
+        Dialog sheet = openSheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("WXAPIFactory").isEmpty());
     }
 }
